The serialization test only covers an activation that is switched on and carries a filled parameter table. A deactivation, or data whose table was never set, is not checked, so a flag that always came back true would go unnoticed. Both cases need to be covered.

Today activateTravelsThroughSerialization builds one DalbeTorActivate with true and "1.0", writes it through an ObjectOutputStream and reads it back. It then checks ib_active with assertTrue. That check cannot tell a correct round trip from one that always yields true, for example a field left at a wrong default or a constructor that ignores its second argument. The test also always sets a ParameterTable before writing. So nothing checks that data whose table was never set still gives an empty table, not null, once it has been read back. That empty default is exactly what parameterTableIsEmptyUntilSet pins for a fresh object.

I could copy the stream block into a second test. But that block is the fiddly part: the try-with-resources close is what flushes the bytes before toByteArray. I would rather have that logic in one place, so I move it into a private roundTrip helper. The existing test keeps every assertion and just calls the helper. Its comments about flushing and about Serializable fields move into the helper along with the code.

The new case passes a bare DalbeTorConfiguracaoData with false and "2.0". Under the present lines no test feeds false, so a constant-true ib_active passes. Under the new lines that case fails on assertFalse. The different version string also rules out a hard-coded "1.0". The empty-table check depends on how the table field is kept. If it were transient and only initialised at declaration, deserialization would leave it null and the check would fail. That is behaviour worth pinning, but it still has to be confirmed against the class. I do not assert on io_cfg_loja or io_cfg_conciliacao for the bare object, because their defaults are not part of what I am testing.

The only other change needed is the static import of assertFalse next to the existing assert imports.

@@ -6,6 +6,7 @@
 package dalbetor.structure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,18 +71,9 @@
 		final ParameterTable lo_tabela = new ParameterTable();
 		lo_tabela.put(ParameterTable.paramRedeEntradaDigitado, Boolean.TRUE);
 		lo_data.setParameterTable(lo_tabela);
-		final ByteArrayOutputStream lo_saida = new ByteArrayOutputStream();
-		// Closing the stream at the end of the try block flushes it, so toByteArray below sees the
-		// whole object.
-		try (ObjectOutputStream lo_objeto = new ObjectOutputStream(lo_saida))
-		{
-			// Every object reachable from this one through non-transient fields must be
-			// Serializable, or writeObject throws NotSerializableException.
-			lo_objeto.writeObject(new DalbeTorActivate(lo_data, true, "1.0"));
-		}
-		// Reading builds new instances from the bytes, so the checks below compare values, not
-		// identity.
-		final DalbeTorActivate lo_activate = (DalbeTorActivate)new ObjectInputStream(new ByteArrayInputStream(lo_saida.toByteArray())).readObject();
+		// The round trip builds new instances from the bytes, so the checks below compare values,
+		// not identity.
+		final DalbeTorActivate lo_activate = roundTrip(new DalbeTorActivate(lo_data, true, "1.0"));
 		// The constructor's second and third arguments must come back as ib_active and
 		// is_application_version.
 		assertTrue(lo_activate.ib_active);
@@ -91,4 +83,29 @@
 		assertEquals(new VeSInteger(341), lo_activate.io_cfg_data.io_cfg_conciliacao[0].in_banco);
 		assertEquals(Boolean.TRUE, lo_activate.io_cfg_data.getParameterTable().get(ParameterTable.paramRedeEntradaDigitado));
 	}
+
+	@Test
+	public void inactiveActivateWithDefaultTableTravelsThroughSerialization() throws Exception
+	{
+		final DalbeTorActivate lo_activate = roundTrip(new DalbeTorActivate(new DalbeTorConfiguracaoData(), false, "2.0"));
+		// A false flag must come back false, so a deactivation is not read as an activation.
+		assertFalse(lo_activate.ib_active);
+		assertEquals("2.0", lo_activate.is_application_version);
+		// A table never set still reads as empty, not null, after the round trip.
+		assertTrue(lo_activate.io_cfg_data.getParameterTable().isEmpty());
+	}
+
+	private static DalbeTorActivate roundTrip(final DalbeTorActivate ao_activate) throws Exception
+	{
+		final ByteArrayOutputStream lo_saida = new ByteArrayOutputStream();
+		// Closing the stream at the end of the try block flushes it, so toByteArray below sees the
+		// whole object.
+		try (ObjectOutputStream lo_objeto = new ObjectOutputStream(lo_saida))
+		{
+			// Every object reachable from this one through non-transient fields must be
+			// Serializable, or writeObject throws NotSerializableException.
+			lo_objeto.writeObject(ao_activate);
+		}
+		return (DalbeTorActivate)new ObjectInputStream(new ByteArrayInputStream(lo_saida.toByteArray())).readObject();
+	}
 }
